The code that keeps the back-to-call controls up to date is harder to follow than it needs to be. Which label to show is worked out inline next to the loop. Views that are not text views are detected by catching a ClassCastException. The language-change rebuild sits nested inside onResume.

There is also a real flaw: onStart runs on every return to the screen and registers the same button again. The list therefore grows, and each call-state change relabels the same view several times.

The controls should look and behave exactly as they do today, and each control should be held only once.

Today the activity keeps a list of views that act as back-to-call controls. onStart looks up the view with id back_to_call and hands it to addBackToCallView. That method adds any non-null view to the list and makes the activity its click listener. onResume deals with a pending language change, runs the shared resume handling, pushes the current non-terminal call count into onCallRepositoryChanged and then registers itself as the call listener. onCallRepositoryChanged picks a visibility from the count, works out whether a transfer or a forward is in progress, and walks the list setting text and visibility.

The clearest weakness is in how the list is filled. onStart is not a one-time step: it runs after every onStop, for example whenever the user leaves the tab screen and comes back. The layout still holds the same button, so findViewById returns the same object each time. addBackToCallView adds it without checking, so the list holds the button once after the first start, twice after the second and three times after the third. Nothing in the class ever removes entries before onDestroy sets the list to null. After a few round trips, every call-repository notification relabels the same TextView and sets its visibility several times in a row. It is harmless to look at but wasteful, and it makes the list's contents misleading for anyone reading or extending it.

The second weakness is in onCallRepositoryChanged itself. The loop does two things, decides the label and applies it, and the decision is spread across two booleans, transfer and forward. The three-way branch on them is repeated for every view in the loop even though its outcome cannot change between iterations. Views that are not text views are handled by casting blindly and catching ClassCastException. That reads as an error path when it is really an ordinary case; the comment in the catch block says as much. An instanceof test says the same thing directly.

The third is smaller: the language-change handling in onResume is a nested if, a try with an inner version check and a trailing flag reset. It sits in front of the resume logic and makes onResume longer than its real job of resume handling, refresh and listener registration.

I want to keep this a pure tidy-up. The visible result on screen must not change, and neither may the order of the lifecycle calls or the public method addBackToCallView, which subclasses such as MainTabActivity probably rely on. So I keep its name, its parameter and its null handling, and only make it refuse to add a view the list already holds. I still set the click listener every time, as today. If a caller passes a view that is already held, it still ends up with this activity as its listener. Dropping the setOnClickListener call for known views would be a behaviour change I do not need.

For the label I pull the choice into a small private method that returns a string resource id. The precedence stays exactly as it is. A call being transferred yields cancel_transfer. Otherwise a call being forwarded yields cancel_forward. Otherwise the result is back_to_call. The forward lookup is still only made when there is no transfer, just as the old `!transfer &&` short-circuit did, so Util.getFirstCallBeingForwarded is called no more often than before. onCallRepositoryChanged then computes the visibility and the label once and hands both to a helper for each view. The helper sets the text only when the view is a TextView and always sets the visibility, in that order, which matches what the old loop body did.

I considered applying the current state straight away inside addBackToCallView, so that a view added late would not wait for the next notification. That would be a behaviour change visible to subclasses, and onResume already refreshes right after onStart in the normal flow. I leave it out. I also considered making onClick react to every view in the list instead of only R.id.back_to_call. That would change what subclasses that override onClick see, so it stays as it is.

For onResume I move the language handling into a private method that returns early when no change is pending. It keeps the same sequence: try recreate() only above GINGERBREAD_MR1, swallow a RuntimeException, then clear the flag. The comment explaining the API 11 limit moves with it into that method's javadoc, so it stays true. The refresh from Instance.Calls.getNonTerminalCallCount() also gets a named private method. That way onResume reads as apply pending language change, super, shared resume, refresh, register. The comment explaining why the refresh must happen before the listener is registered stays next to that call.

Two comments need mending because they describe the list. The field comment now also says a view is held only once however often it is passed in. The onStart comment now says a button found again after a stop is not held twice. Both statements become true with the contains check.

Take a concrete example. One TextView control is present, a transfer is in progress and the count is 1. Under the present lines the loop sees transfer true, casts, sets cancel_transfer and sets VISIBLE. Under the new lines getBackToCallLabel returns cancel_transfer, the helper sees a TextView, sets that text and then VISIBLE. The result is identical. With a second control that is not a TextView, the old code throws and catches ClassCastException and then sets the visibility. The new code skips the text because instanceof is false and sets the visibility, again identical. With a count of 0 and no transfer or forward, both versions set back_to_call and GONE.

Now the lifecycle example. The screen starts, the user opens another activity and comes back twice, so onStart has run three times. Under the present lines mBackToCallViews holds the same button three times, and one notification makes three setText and three setVisibility calls on it. Under the new lines the second and third onStart find the button already in the list. The list keeps one entry and one notification makes one call of each. Since View does not override equals, contains compares by identity, which is what I want: two different views with the same id would still both be held.

One edge stays as it is. addBackToCallView still needs the list to exist. The contains check uses it exactly where the old add did, so nothing new can fail and nothing old is fixed by accident. A null argument is still ignored before the list is touched, as before.

A test for this should run the activity through start, stop and start again several times, then check that the control list has a single entry and that a notification updates the button once. It should also pin down the label precedence. When a transfer and a forward both exist, the label must be cancel_transfer; with only a forward it must be cancel_forward; with neither it must be back_to_call. A non-text control must get only its visibility changed. Finally, it should check that a pending language change still leads to exactly one recreate on the next resume on newer API levels, and that the flag is cleared either way.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Views that act as back-to-call controls; each is shown only while calls are active and is
-	 * also its own click target. onDestroy sets this list to null, so it must not be used after
-	 * that.
+	 * also its own click target. A view is held only once, however often it is passed in.
+	 * onDestroy sets this list to null, so it must not be used after that.
 	 */
 	private List<View> mBackToCallViews;
 
@@ -62,15 +62,20 @@
 		super.onStart();
 
 		// Runs on every start; a layout without the button gives null, which addBackToCallView
-		// ignores.
+		// ignores, and a button found again after a stop is not held twice.
 		addBackToCallView(findViewById(R.id.back_to_call));
 	}
 
 	public void addBackToCallView(View button) {
-		if (button != null) {
+		if (button == null) {
+			return;
+		}
+		// onStart hands in the same button after every stop; keeping a single entry per view
+		// stops the list from growing and each view from being updated repeatedly.
+		if (!mBackToCallViews.contains(button)) {
 			mBackToCallViews.add(button);
-			button.setOnClickListener(this);
 		}
+		button.setOnClickListener(this);
 	}
 
 	public void notifyLanguageChanged() {
@@ -81,22 +86,33 @@
 	
 	@Override
 	protected void onResume() {
-		if ( mLanguageChanged ) {
-			try {
-				// recreate() exists only from API 11, so on older versions the flag is just
-				// cleared and the screen is not rebuilt.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-					recreate();
-				}
-			} catch ( RuntimeException e) {}
-			mLanguageChanged = false;
-		}
+		applyPendingLanguageChange();
 		super.onResume();
 		SoftphoneActivity.handleResume(this);
 		// Brings the controls up to date with calls that changed while paused, because the
 		// listener registered next only reports later changes.
+		refreshBackToCallViews();
+		Softphone.setCallRepositoryListener(this);
+	}
+
+	/**
+	 * Rebuilds the screen once if the language changed since the last resume. recreate() exists
+	 * only from API 11, so on older versions the flag is just cleared and the screen is not
+	 * rebuilt; a recreate that fails is ignored the same way.
+	 */
+	private void applyPendingLanguageChange() {
+		if ( !mLanguageChanged )
+			return;
+		try {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+				recreate();
+			}
+		} catch ( RuntimeException e) {}
+		mLanguageChanged = false;
+	}
+
+	private void refreshBackToCallViews() {
 		onCallRepositoryChanged(Instance.Calls.getNonTerminalCallCount());
-		Softphone.setCallRepositoryListener(this);
 	}
 
 	@Override
@@ -131,28 +147,33 @@
 		// Example: one ringing call gives a count of 1, so the controls show; zero calls hides
 		// them and frees their layout space.
 		int visibility = (nonTerminalCallCount > 0)? View.VISIBLE : View.GONE;
-
-		boolean transfer = Util.getFirstCallBeingTransferred() != null;
-		// A transfer wins over a forward: when both exist, the label offers to cancel the
-		// transfer.
-		boolean forward = !transfer && Util.getFirstCallBeingForwarded() != null;
+		int label = getBackToCallLabel();
 
 		for (View v : mBackToCallViews) {
-			try {
-				TextView tv = (TextView) v;
-				if (transfer) {
-					tv.setText(R.string.cancel_transfer);
-				} else if (forward) {
-					tv.setText(R.string.cancel_forward);
-				} else {
-					tv.setText(R.string.back_to_call);
-				}
-			} catch (ClassCastException e) {
-				// not a text view, only the visibility is updated
-			}
+			applyBackToCallState(v, visibility, label);
+		}
+	}
 
-			v.setVisibility(visibility);
+	/**
+	 * Picks the text for the back-to-call controls. A transfer wins over a forward: when both
+	 * exist, the label offers to cancel the transfer, and the forward is not looked up at all.
+	 */
+	private int getBackToCallLabel() {
+		if (Util.getFirstCallBeingTransferred() != null) {
+			return R.string.cancel_transfer;
 		}
+		if (Util.getFirstCallBeingForwarded() != null) {
+			return R.string.cancel_forward;
+		}
+		return R.string.back_to_call;
+	}
+
+	private static void applyBackToCallState(View v, int visibility, int label) {
+		// A control that is not a text view only has its visibility updated.
+		if (v instanceof TextView) {
+			((TextView) v).setText(label);
+		}
+		v.setVisibility(visibility);
 	}
 	@Override
 	protected void onDestroy() {
